When an activity is destroyed, its injected views are already cleared by the time the remaining bound streams are told to finish, so a completion handler that touches a view hits null. The data binding is also never detached, so its observable data can keep driving a dead screen. Streams should finish while views are usable, and the binding should then stop following its data.

In onDestroy the first real step is ButterKnife.unbind(this), and only then does lifecycleSubject emit ActivityEvent.DESTROY. Streams that live until that event complete while it is being delivered, so their completion and unsubscribe callbacks run against an activity whose injected fields have just been set to null. The existing comment states this order outright, which makes it deliberate, but it is the wrong way round: the consumers of the views have to finish before the views go away.

The same method has a second gap. The field binding is set up for a layout id above 0, yet nothing in the teardown detaches it. The listeners it has registered on observable data therefore stay there, and a model that outlives the activity can still trigger a refresh of views on a destroyed screen until the binding is collected. Both problems are about releasing views properly, so I handle them in one step placed after DESTROY: binding.unbind() followed by ButterKnife.unbind(this), still ahead of super.onDestroy().

Take a subclass with an injected title view and a stream whose completion handler calls title.setText("done"). Under the present lines title is null when DESTROY goes out, and the handler fails with a NullPointerException. Under the new lines the event goes out first, title still points at its view, the text is set, and only then is the field cleared. For an activity whose getLayoutResId returns 0, binding is null, so the new step skips the data binding part and still calls ButterKnife.unbind(this), just as happens today. I keep that call unconditional because a subclass without a layout id here may well bind its own views.

I considered setting binding to null after detaching it, to mirror what happens to the injected fields. I decided against it: BaseActivity overrides onDestroy and calls super.onDestroy(), and code after such a call in a subclass may still read the field. Keeping the reference is the compatible choice, and the field's comment should say that it survives but no longer follows its data. Guarding every completion handler in subclasses is the other option, but that spreads one ordering mistake over many places.

Two limits remain. A stream that moves to another scheduler after being bound can deliver its completion later, when the views are already released; the order here only helps callbacks that run during the emission. A data binding refresh that is already queued when unbind is called may also still run, and I don't force it early, since evaluating expressions during destruction could start new work. A test should pin down that a completion handler sees a non-null injected view on destroy, that a model change afterwards leaves the views alone, and that an activity with layout id 0 is destroyed without an exception.

@@ -26,7 +26,8 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Stays null when getLayoutResId returns 0 or less.
+     * Stays null when getLayoutResId returns 0 or less. The reference is kept after onDestroy, but
+     * from then on the binding no longer listens to its observable data.
      */
     D binding;
 
@@ -68,10 +69,25 @@
     protected void onDestroy() {
         getClass().getSimpleName();
 
-        // ButterKnife views are unbound before DESTROY reaches the bound streams.
+        // Streams that end on DESTROY may still touch views in their completion callbacks, so the
+        // views are released only after the event has gone out.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        releaseViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the data binding and clears the ButterKnife views. Must run after DESTROY has been
+     * emitted, because bound streams can use both until then.
+     */
+    private void releaseViews() {
+        // Without a layout there is no data binding to detach.
+        if (binding != null) {
+            // Observable data can outlive the activity and must not keep updating its views.
+            binding.unbind();
+        }
+
         ButterKnife.unbind(this);
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        super.onDestroy();
     }
 
     @Override
